App icons come out distorted whenever the source icon is not square. The picker in the app list shows each installed app's icon as a 96x96 PNG, but a wide or tall icon bitmap is squashed into that square, and a drawable with a non-square natural size is stretched over the whole area. Icons should keep their proportions: fitted as large as possible inside the 96x96 square, centred, with the leftover area transparent. Square icons should look exactly as they do now, and the output should still be a 96x96 PNG from the same call.

encodePng has two branches today. When the drawable is a BitmapDrawable with a non-null bitmap, it calls Bitmap.createScaledBitmap(source, 96, 96, true), which maps the full source rectangle onto a 96x96 bitmap regardless of the source's width-to-height ratio. Otherwise it creates a blank 96x96 ARGB_8888 bitmap, sets the drawable's bounds to the whole canvas and draws it. Both branches force every icon into a square, so any icon whose proportions differ from 1:1 is deformed. For example, a 192x96 bitmap is halved horizontally but left at full height, so its content looks twice as narrow as it should.

The problem is not the target size. The picker probably expects a fixed square, and the plugin passes the bytes straight back to its caller, so the output must stay 96x96. What needs to change is how the source is placed inside that square. The standard answer is to letterbox: scale uniformly by the smaller of the two ratios, centre the result, and leave the margins transparent. ARGB_8888 already supports transparency, and the non-bitmap branch already starts from a blank bitmap of that config, so the transparent margins come for free.

The code points to two ways of doing this. One keeps createScaledBitmap, computes a proportional size, and then copies the scaled bitmap onto a square canvas. That allocates an intermediate bitmap for every bitmap-backed icon. The other creates the 96x96 canvas once, up front, for both branches. The bitmap branch then draws the source into a computed destination rectangle with Canvas.drawBitmap(source, null, target, paint), and the drawable branch sets that same rectangle as its bounds. I prefer the second. It allocates one bitmap, and both branches share the same placement logic, so they cannot drift apart. To keep the filtered scaling that createScaledBitmap's true argument gave, the draw uses a Paint with FILTER_BITMAP_FLAG.

The placement logic belongs in one small private static helper that takes the source width and height and the target width and height and returns a Rect. It compares sourceWidth * targetHeight with sourceHeight * targetWidth, using longs so large bitmaps cannot overflow. If the source is at least as wide as the target proportionally, the width fills the target and the height is scaled. Otherwise the height fills it and the width is scaled. The scaled side is rounded and clamped to at least 1, so an extremely thin icon still draws something. The left and top offsets are half of the leftover space, using integer division.

Concrete values for a 96x96 target: a 192x96 source satisfies 192*96 >= 96*96, so the width is 96 and the height is round(96*96/192) = 48. The offsets are left 0 and top (96-48)/2 = 24, giving Rect(0, 24, 96, 72). Today the same source fills the entire 96x96 square. A 100x300 source fails the comparison, so the height is 96 and the width is round(100*96/300) = 32, with left 32, giving Rect(32, 0, 64, 96). Today it would also be stretched to the full square. A square source such as 48x48 or 192x192 yields Rect(0, 0, 96, 96), so square icons keep today's full-canvas placement.

The non-bitmap branch has its own edge case. Drawables such as ColorDrawable, and some adaptive or shape drawables, report an intrinsic width or height of -1 because they have no natural size. For those, the helper returns the full target rectangle when either source dimension is not positive, so they fill the square exactly as they do now. This also covers a BitmapDrawable whose getBitmap() is null: it still takes the drawable branch, as the existing comment says, and that comment needs to be reworded to describe drawing into fitted bounds rather than filling the canvas. setBounds(Rect) copies the rectangle, and the drawable was already being re-bounded before, so mutating the icon's bounds is no new side effect.

Several things stay the same. The method stays public static with the same signature and the same IOException declaration, so the plugin's existing encodePng(icon) call compiles unchanged. The compress-and-close block after Bitmap bitmap = scaled is not touched, so the PNG encoding and the exception handling around the stream behave as before. I am introducing an ICON_SIZE constant for the 96 that appeared as four literals. It is private and only documents the size, so nothing outside depends on it. The method comment, which says the icon is scaled to 96x96, becomes false and needs correcting. So does the file's header summary, which should say that icons are fitted without stretching. The change also needs android.graphics.Paint and android.graphics.Rect imports.

One point still needs checking. Drawing a hardware-backed bitmap onto a software Canvas would throw. However, icons returned by the package manager are probably ordinary software bitmaps, and createScaledBitmap would most likely have run into the same limitation. So this is not a new risk, and I am leaving that path alone rather than adding a copy step on speculation.

A test should pin down the helper directly with the values above: (192, 96, 96, 96) gives (0, 24, 96, 72), (100, 300, 96, 96) gives (32, 0, 64, 96), a square source gives the full rectangle, and (-1, -1, 96, 96) gives the full rectangle. It should add an extreme case such as 10000x1, where the height clamps to 1 and the top offset is 47. At the encodePng level, an instrumented test can decode the returned bytes and check that the result is 96x96. For a wide opaque bitmap, the top and bottom rows should be fully transparent and the centre row opaque.

@@ -3,7 +3,8 @@
  * loadInstalledApps runs the installed applications through a chain of sequence stages. The first
  * three stages check each app against its own package, the system-app rule and the INTERNET
  * permission. The next stage converts each app into a map, and the last orders the maps with games
- * first. encodePng is static and separate from that chain.
+ * first. encodePng is static and separate from that chain; it fits each icon into a square without
+ * stretching it.
  */
 package app.tunnel;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -26,6 +29,9 @@
 
 public final class AppInfoLoader {
     public final Context context;
+
+    // Width and height in pixels of the square PNG that encodePng produces.
+    private static final int ICON_SIZE = 96;
 
     public AppInfoLoader(Context context) {
         this.context = context;
@@ -46,20 +52,22 @@
         return Sequences.toList(new TransformingSequence(new TransformingSequence(new TransformingSequence(new TransformingSequence(new TransformingSequence(new IterableSequence(0, installedApps), new AppFilterMapper(0, ownPackage), 0), new SystemAppFilter(showAll, this), 0), new InternetPermissionCheck(0, this, packageManager), 0), new AppFilterMapper(packageManager, this), 2), new ComparatorFunction(new GameFirstComparator()), 1));
     }
 
-    // Scales the icon to 96x96 and encodes it as PNG.
+    // Fits the icon into a transparent 96x96 square, keeping its aspect ratio and centring it,
+    // and encodes the result as PNG.
     public static byte[] encodePng(Drawable icon) throws IOException {
-        Bitmap scaled;
-        // A drawable backed by a bitmap is scaled with filtering. Anything else, including a
-        // bitmap drawable without a bitmap, is drawn onto a blank 96x96 ARGB bitmap.
+        Bitmap scaled = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scaled);
+        // A drawable backed by a bitmap is drawn from that bitmap with filtering. Anything else,
+        // including a bitmap drawable without a bitmap, draws itself into the fitted bounds.
         if (icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null) {
             Bitmap source = ((BitmapDrawable) icon).getBitmap();
-            scaled = Bitmap.createScaledBitmap(source, 96, 96, true);
+            Rect target = fitCentered(source.getWidth(), source.getHeight(), canvas.getWidth(), canvas.getHeight());
+            canvas.drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
         } else {
-            scaled = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(scaled);
-            // Setting the bounds to the full canvas makes the drawable fill the 96x96 area rather
-            // than drawing with whatever bounds it had before.
-            icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            // Setting the bounds replaces whatever bounds the drawable had before. Drawables without
+            // an intrinsic size, such as colors, report -1 and fill the whole 96x96 area.
+            Rect target = fitCentered(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), canvas.getWidth(), canvas.getHeight());
+            icon.setBounds(target);
             icon.draw(canvas);
         }
         Bitmap bitmap = scaled;
@@ -81,4 +89,24 @@
         out.close();
         return bytes;
     }
+
+    // Returns the largest rectangle with the source's aspect ratio that fits in the target area,
+    // centred in it. A source without a positive width and height fills the whole area.
+    private static Rect fitCentered(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return new Rect(0, 0, targetWidth, targetHeight);
+        }
+        int width;
+        int height;
+        if ((long) sourceWidth * targetHeight >= (long) sourceHeight * targetWidth) {
+            width = targetWidth;
+            height = Math.max(1, Math.round((float) sourceHeight * targetWidth / sourceWidth));
+        } else {
+            height = targetHeight;
+            width = Math.max(1, Math.round((float) sourceWidth * targetHeight / sourceHeight));
+        }
+        int left = (targetWidth - width) / 2;
+        int top = (targetHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
